The per-item body of the download list mixes the progress lookup and target arithmetic in with the composition calls. It also copies every captured field into a local that is used only once. Simplify the body so it only composes the card. Every card must keep the same read count, target and arguments.

Right now `m` works out the card's numbers inline, between `composer.V(1246145613)` and the card call. It boxes `item.itemId` into a local, looks up a `BrivirenProgressEntity` in `progressById` and falls back to 0 when there is none. Then it copies `item.count` into `repeatCount` and clamps it to at least 1. After the border is built, it copies `title`, `context`, `scope`, `repository` and `callbacks` into five final locals. Each of those locals is read exactly once, as an argument to `new DownloadCard(...)`. None of this needs the composer, but it sits in the middle of the composable group and makes the body hard to scan.

I want to move the two computations into small private methods on the class, `readCountFor` and `targetFor`, each taking the `BrivirenEntry`. I also want the `DownloadCard` constructor to read the fields directly. The final copies would only matter if a lambda captured them. Here the values go straight into a constructor, so reading `this.title` and the rest at that point gives exactly the same values. I am not merging the two `composer.j(localColors)` reads, even though they repeat. Changing how often a composition local is read is a different kind of change from this cleanup.

Behaviour stays identical. Take an entry with `count` 0 and no key in `progressById`. Today that gives readCount 0 and target 1, and the helpers return 0 and 1. Take an entry with `count` 5 whose progress row has `count` 3. That gives 3 and 5 both before and after. A negative `count` still clamps to 1. A progress row under a different id still counts as no row. The lookup still happens after `composer.V` and before `composer.p(false)`, so the comment about closing that group stays true. The comment about passing readCount and target into the card body also stays accurate.

The constructor and the public fields keep their names. So the caller that builds this object for `LazyColumn.o` with entries, the progress map, scope, container, chapter, title and context is unaffected. A test could pin the two helpers with the missing-row, zero-count and normal cases above.

@@ -67,27 +67,17 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             BrivirenEntry item = (BrivirenEntry) this.items.get(index);
             composer.V(1246145613);
-            Integer id = item.itemId;
-            BrivirenProgressEntity brivirenProgressEntity = (BrivirenProgressEntity) this.progressById.get(id);
-            // A missing progress row gives 0 rather than failing, so new entries start unread.
-            int readCount = brivirenProgressEntity != null ? brivirenProgressEntity.count : 0;
-            int repeatCount = item.count;
-            // At least one repetition is always expected
-            int target = repeatCount < 1 ? 1 : repeatCount;
+            int readCount = readCountFor(item);
+            int target = targetFor(item);
             x0.o2_2 localColors = u0.y0_2.a;
             // Card colors, shape and border color are all read through composer.j, so they follow
             // whatever values are supplied above this item.
             u0.i0_2 cardColors = o4_2.l(((u0.w0_2) composer.j(localColors)).p, composer, 0);
             e0.d_2 shape = ((w4_2) composer.j(x4_2.a)).d;
             q.q_2 border = a2.c_2.a(1, q1.r_2.b(0.2F, ((u0.w0_2) composer.j(localColors)).f));
-            final String title = this.title;
-            final Context context = this.context;
-            final la.x_2 coroutineScope = this.scope;
-            final AppContainer appContainer = this.repository;
-            final BrivirenChapter brivirenChapter = this.callbacks;
             // Everything the card body needs is passed in, including readCount and target, so the
             // body itself does no lookup in progressById.
-            o4_2.c(null, shape, cardColors, null, border, f1.k_2.d(215390046, new DownloadCard(item, readCount, target, coroutineScope, appContainer, brivirenChapter, title, context), composer), composer, 196608, 9);
+            o4_2.c(null, shape, cardColors, null, border, f1.k_2.d(215390046, new DownloadCard(item, readCount, target, this.scope, this.repository, this.callbacks, this.title, this.context), composer), composer, 196608, 9);
             // Closes the group opened with composer.V before the progress lookup.
             composer.p(false);
         } else {
@@ -95,4 +85,15 @@
         }
         return k9.a0_2.a;
     }
+
+    /** A missing progress row gives 0 rather than failing, so new entries start unread. */
+    private int readCountFor(BrivirenEntry item) {
+        BrivirenProgressEntity progress = (BrivirenProgressEntity) this.progressById.get(item.itemId);
+        return progress != null ? progress.count : 0;
+    }
+
+    /** At least one repetition is always expected. */
+    private int targetFor(BrivirenEntry item) {
+        return item.count < 1 ? 1 : item.count;
+    }
 }
